Tag chips are recycled, but binding one does not undo everything an earlier bind set. After the mode flags change and the list is redrawn, a chip can keep a hidden icon, a red description, or a tap action from the previous mode. The worst case is a chip that shows selection state but still deletes its tag when its icon is tapped. Every rebind should leave a chip looking and behaving exactly as the current flags say, whatever it displayed before. Newly created chips must look and respond as they do today, and existing callers must keep working unchanged.

The adapter draws the same item view in two modes, and onBindViewHolder sets only what the current mode needs. That works for a view that has just been inflated. A RecyclerView hands the same holder back again and again, though, and anything one branch sets and the other ignores survives into the next bind. The class comment says flag changes take effect on the next rebind, and for a recycled chip that is only partly true today.

I count four leftovers. The icon is hidden with hide() when iconsEnabled is false, and neither branch ever shows it again. The description colour is set only in the selection branch, so a chip that was red because of highlightError stays red in remove mode. The click listener on addButton is set only in remove mode. The click listener on root is set only when the chip can be toggled, and nothing clears it otherwise.

The listeners worry me most, because they change data. Take a chip for tag A bound with removeMode true, then rebound with removeMode false and A absent from selectedTags. Under the present lines it gets the add icon and the grey outline, but addButton still holds the removal handler. Tapping what looks like "add" deletes A. With the new lines, the bind first clears that handler, so the same tap falls through to the chip and reaches the toggle listener.

A second example is about icons. Tags are A and B, selectedTags holds B, and iconsEnabled is false. Both chips have their icons hidden, B with the green outline and A with the grey one. If iconsEnabled becomes true and the list is redrawn, the present code puts the check image on B and the add image on A, but on reused views both buttons remain hidden. After the change each bind restores the button's visibility first, so B shows the check and A shows the add icon.

The read-only case follows the same pattern. The guard `!readOnly && iconsEnabled` decides whether to attach a TagToggleListener, but when it is false nothing detaches the one already there. A chip bound as editable and then rebound as read-only therefore still toggles. Going into remove mode has the same flaw, since that branch does not touch the listener on root at all.

I could patch each branch to undo the other's work, but then every future setting needs a matching line in every other branch, which is how this gap arose. Returning different view types per mode would keep the pools apart, yet it would not help with highlightError, readOnly or iconsEnabled, which vary inside one mode. A single reset at the start of each bind covers every combination, and the branches can go on stating only what they want.

The reset belongs on DocumentTagViewHolder, because the holder is created once per inflated view and can record that view's starting state. I capture the description's colours, the button's visibility and the clickable flag of both the button and the root when the holder is constructed. Restoring captured values is safer than choosing constants: in remove mode the description uses whatever colour the layout gives it, and I do not want to assume that is the black used in selection mode.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the button consuming taps without doing anything. The user would tap the icon and the chip would not toggle. So I clear the listener first and put the flag back afterwards, in that order. The same applies to root, where a leftover clickable flag would keep a read-only chip responding to presses it has no use for.

While I am in these branches, the outline code deserves one home. Setting the background and reapplying the padding on all sides is written out three times, and reading the top padding twice, with the explanation beside only one of them. I move it into the holder with its comment. The padding is still read before the background is replaced, so the sizes do not shift. The selection branch then shrinks to one question, whether the tag is selected, which picks both the image and the outline; its example comment remains accurate.

For callers nothing changes in shape. The fragments construct the adapter with no arguments, with a list of tags, or with selectedTags by name, and the constructor and the flags stay as they are. Setting a flag still does not redraw anything by itself; I considered having setters notify, but that would trigger redraws at moments callers do not expect. I also leave the toggle listener's bind-time position alone, since it is a separate matter. What a caller can notice is that a redraw after a flag change now takes full effect on reused chips.

One thing rests on code elsewhere: hide() probably just changes the button's visibility, and restoring the captured visibility undoes that. If it also altered something else, such as transparency, the reset would have to cover it too, so that is worth a check. I also document on highlightError that it colours the description only in selection mode, because the reset makes that reliably true.

Tests should bind one holder twice with different flags, since a fresh holder hides the whole problem. The cases I want pinned are: remove mode then selection, where clicking the button must not remove the tag and the button is no longer clickable unless the layout made it so; editable then read-only, where root has no click listener; icons off then on, where the button is visible again; and highlighted selection then remove mode, where the description returns to its inflated colour. A further case should check that a freshly created chip in each mode keeps its current icon, outline and padding.

@@ -3,7 +3,8 @@
  * each chip's button deletes its tag from tags. Otherwise, a chip shows whether its tag is in
  * selectedTags, and tapping it toggles that membership through TagToggleListener, unless readOnly
  * is set or icons are off. The mode flags are read only during binding, so changing them takes
- * effect on the next rebind.
+ * effect on the next rebind. Each bind first clears what an earlier one left on the recycled view,
+ * so a chip never keeps the hidden icon, text colour or listeners of another mode.
  */
 package documents.list
 
@@ -29,6 +30,10 @@
      * Called only after a tag is removed in remove mode, not when a selection is toggled.
      */
     var selectionListener: (() -> Unit)? = null
+    /**
+     * Shows the descriptions in red, outside remove mode only. In remove mode they keep the colour
+     * given by the layout.
+     */
     var highlightError: Boolean = false
     var iconsEnabled: Boolean = true
 
@@ -36,16 +41,12 @@
         val itemHolder = holder as DocumentTagViewHolder
 
         val tag = tags[position]
+        itemHolder.resetViews()
         itemHolder.descriptionText.text = tag.description
 
         if (removeMode) {
-            // setBackgroundResource can replace the padding with the drawable's own, so the
-            // current top padding is read first and reapplied on all four sides.
-            val padding = itemHolder.root.paddingTop
-
             itemHolder.addButton.setImageResource(R.drawable.ic_cross)
-            itemHolder.root.setBackgroundResource(R.drawable.background_round_outline_green)
-            itemHolder.root.setPadding(padding, padding, padding, padding)
+            itemHolder.setOutline(R.drawable.background_round_outline_green)
             // Removal matches by equality and shifts later positions, so the whole list is redrawn
             // before selectionListener is told.
             itemHolder.addButton.setOnClickListener {
@@ -54,8 +55,6 @@
                 selectionListener?.invoke()
             }
         } else {
-            val padding = itemHolder.root.paddingTop
-
             if (highlightError) {
                 itemHolder.descriptionText.setTextColor(ContextCompat.getColor(itemHolder.root.context, R.color.red))
             } else {
@@ -64,27 +63,21 @@
 
             // Example: with selectedTags holding B, B's chip gets the green outline and the check
             // icon, and A's chip gets the grey outline and the add icon.
-            if (selectedTags.contains(tag)) {
-                if (iconsEnabled) {
-                    itemHolder.addButton.setImageResource(R.drawable.ic_button_icon_check)
-                } else {
-                    itemHolder.addButton.hide()
-                }
-
-                itemHolder.root.setBackgroundResource(R.drawable.background_round_outline_green)
-                itemHolder.root.setPadding(padding, padding, padding, padding)
+            val selected = selectedTags.contains(tag)
+            if (iconsEnabled) {
+                itemHolder.addButton.setImageResource(
+                    if (selected) R.drawable.ic_button_icon_check else R.drawable.ic_button_add_1
+                )
             } else {
-                if (iconsEnabled) {
-                    itemHolder.addButton.setImageResource(R.drawable.ic_button_add_1)
-                } else {
-                    itemHolder.addButton.hide()
-                }
-                itemHolder.root.setBackgroundResource(R.drawable.background_round_outline_grey)
-                itemHolder.root.setPadding(padding, padding, padding, padding)
+                itemHolder.addButton.hide()
             }
+            itemHolder.setOutline(
+                if (selected) R.drawable.background_round_outline_green else R.drawable.background_round_outline_grey
+            )
 
             // The toggle listener keeps the bind-time position, which it passes to
-            // notifyItemChanged. It does not call selectionListener.
+            // notifyItemChanged. It does not call selectionListener. A chip that cannot be
+            // toggled has no listener, because resetViews has cleared any earlier one.
             if (!readOnly && iconsEnabled) {
                 itemHolder.root.setOnClickListener(TagToggleListener(this, tag, position))
             }
@@ -104,5 +97,35 @@
 
         val descriptionText: TextView = root.findViewById(R.id.tag_description_text)
         val addButton: ImageView = root.findViewById(R.id.tag_add_button)
+
+        // The state given by the layout, read before the first bind changes it.
+        private val initialTextColors = descriptionText.textColors
+        private val initialButtonVisibility = addButton.visibility
+        private val initialButtonClickable = addButton.isClickable
+        private val initialRootClickable = root.isClickable
+
+        /**
+         * Puts back what an earlier bind may have changed and the coming one may not set.
+         */
+        fun resetViews() {
+            descriptionText.setTextColor(initialTextColors)
+            addButton.visibility = initialButtonVisibility
+            // setOnClickListener makes a view clickable even when given null, so the flags are
+            // restored after it. Otherwise the button would swallow taps meant for the chip.
+            addButton.setOnClickListener(null)
+            addButton.isClickable = initialButtonClickable
+            root.setOnClickListener(null)
+            root.isClickable = initialRootClickable
+        }
+
+        /**
+         * Sets the chip's outline. setBackgroundResource can replace the padding with the
+         * drawable's own, so the top padding is read first and reapplied on all four sides.
+         */
+        fun setOutline(backgroundRes: Int) {
+            val padding = root.paddingTop
+            root.setBackgroundResource(backgroundRes)
+            root.setPadding(padding, padding, padding, padding)
+        }
     }
 }
